When WeChat login breaks down after the authorization has been accepted, for instance because the network drops while the profile, the device number or the final login is being fetched, the page shows a toast and closes. Everything obtained so far is thrown away, and the user must go through WeChat again. Let the user try the failed request again on the spot, carrying on with what is already known, or give up and return to the previous page. If exchanging the WeChat code itself fails, keep today's behaviour: show the message and close.

The login is a chain of four requests: the code goes out for an access token, the token and openid fetch the profile, the profile yields the unionid and triggers the device number request, and both values go to the final login. Each callback starts the next request directly. Every failure lands in one place, onLoadFail, which dismisses the loading dialog, shows the message and finishes the page, whichever request was in flight.

That single reaction is too blunt. By the time the device number request fails, the user has already approved the login in WeChat, and the page holds a perfectly good unionid. Finishing drops it along with the instance. One short network gap in the last of four requests costs the same as refusing authorization at the start: another trip to WeChat and all four requests again.

Two things stand in the way of resuming. The page does not know which request failed, because onLoadFail receives only a message. It also does not keep enough to repeat every request: unionid and deviceNumber are fields, but the access token and openid are passed straight from the WeBean into getWePersonInfo and never stored. So I need a record of the current step and two more kept values.

I add a small Step enum with the four requests and a runStep method that records the step and then issues its request from the fields. Each callback stores what it received and calls runStep for the next step. The code becomes a field too, so that all four requests start in the same way. Recording the step before making the call matters: if a presenter were to report a failure synchronously, onLoadFail would still judge it by the right step.

An alternative is to infer the failed request from which fields are still null. That would work for a clean run, but it turns a missing value into a control signal and gives the wrong answer if an answer ever arrives without its value. Another is to rerun the whole chain from onResp on every failure. That fails for a reason specific to this flow: a WeChat authorization code can be exchanged only once, so repeating the first request after it has succeeded would be rejected. Resuming at the failed step avoids that.

The same fact decides what happens when the token exchange itself fails. The page cannot tell whether WeChat consumed the code before the failure, so offering a retry there would often lead the user into a second failure. For that step I keep the toast and the finish. A fresh authorization is the honest way out.

Take a run where the token answer is "T1" with openid "O1", the profile gives unionid "U1", and the device number request then fails with the message "网络异常". Under the present lines the loading dialog goes away, the toast shows "网络异常", and the page finishes; "U1" is gone. Under the new lines step is DEVICE_NUMBER, so the same message appears in a dialog with a retry and a cancel button. Retry brings the loading dialog back and calls GetLoginDeviceNumber again. If that returns "D1", the chain continues to login("U1", "D1") without touching WeChat.

Now take a run where the first exchange fails with the same message. Step is ACCESS_TOKEN, the condition in onLoadFail holds, and the user sees the toast and the closed page just as today. A run with no failure makes the same four calls with the same arguments in the same order, since runStep only reads back what the callback has just stored. LoginTest drives this page with a WeChat answer for a user, and that successful route should not notice the difference.

The dialog needs some care. I make it non-cancelable, because dismissing it with the back key or a touch outside would leave the user on a page with no request running and nothing to press. Both buttons lead somewhere: retry restarts the step, cancel finishes. If the page is already finishing when the failure arrives, showing a dialog on it is pointless and may throw, so that case takes the toast and finish route as well. If the page is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak.

I use the platform AlertDialog, since it needs nothing beyond Android itself, and anonymous listeners, which do not depend on the language level the build is set to. The cancel label comes from the platform's own string. The platform has no public retry label that I would rely on, so that one is written in Chinese, which suits an app whose comments are in Chinese and whose users are probably Chinese speakers. It could move to the string resources later.

There are limits I accept. Retries are not counted, because each one is a deliberate press and cancel is always next to it. A failure that is a real refusal rather than a network problem also gets the dialog, since the message alone does not let me separate the two; the user reads the reason and decides. If the access token has expired by the time of a late retry, the profile request just fails again and the dialog returns. And the kept values live only in the instance, so a page recreated by the system does not resume from them.

A test should pin down three things. A failure of the device number request leaves the page open, and pressing retry issues that request once more and then logs in with the unionid from the first profile answer, with no second token exchange. Pressing cancel finishes the page. A failed token exchange finishes at once and shows no dialog. A repeat of the first case with the final login failing is worth having too, because it is the step where the most work would otherwise be lost. The comments that describe the kept fields, the loading dialog and the effect of a failure also need rewording to match.

@@ -2,10 +2,13 @@
  * Receives WeChat callbacks and runs the WeChat login as a chain of presenter calls, each started
  * from the previous callback. The auth code is exchanged for an access token, the token and openid
  * fetch the user's profile, and its unionid is stored. A device number is then requested, and both
- * values go to the third-party login. Every ending path closes the Activity; a null user opens the
- * bind-mobile page first.
+ * values go to the third-party login. A step that fails after the token exchange can be retried on
+ * the spot. Every ending path closes the Activity; a null user opens the bind-mobile page first.
  */
 package com.alribex.RealEstate.wxapi;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alribex.RealEstate.R;
 import com.alribex.RealEstate.app.MyApp;
@@ -44,11 +47,27 @@
     @InjectPresenter
     ThreeLoginPresenter mThreeLoginPresenter;
     /**
-     * Kept between callbacks: unionid from the profile step and deviceNumber from the device step,
-     * both needed when login or binding starts.
-     */
+     * Kept between callbacks, so that a failed step can be sent again: code from the authorization,
+     * accessToken and openid from the token step, unionid from the profile step and deviceNumber
+     * from the device step. The last two are needed when login or binding starts.
+     */
+    private String code;
+    private String accessToken;
+    private String openid;
     private String unionid;
     private String deviceNumber;
+    /**
+     * The step whose answer is awaited; onLoadFail decides by it whether a retry makes sense.
+     */
+    private Step step;
+    private AlertDialog retryDialog;
+
+    /**
+     * The requests of the login chain, in the order they run.
+     */
+    private enum Step {
+        ACCESS_TOKEN, PROFILE, DEVICE_NUMBER, LOGIN
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +98,10 @@
         // this type check.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The loading dialog stays up through the whole chain and is dismissed in
-            // loginThreeSuccess or onLoadFail.
+            // loginThreeSuccess or onLoadFail; a retry brings it back.
             showRequestDialog();
-            mWeiChatLoginPresenter.assessToken(MyApp.WX_APP_ID, MyApp.WX_APP_SECRET, ((SendAuth.Resp) resp).code);
+            code = ((SendAuth.Resp) resp).code;
+            runStep(Step.ACCESS_TOKEN);
             return;
         }
         // 取消、拒绝授权，或分享等的结果：回到原来的页面
@@ -90,19 +110,43 @@
 
     @Override
     public void assessToken(WeBean weBean) {
-        mWeiChatLoginPresenter.getWePersonInfo(weBean.getAccess_token(), weBean.getOpenid());
+        accessToken = weBean.getAccess_token();
+        openid = weBean.getOpenid();
+        runStep(Step.PROFILE);
     }
 
     @Override
     public void getWePersonInfo(WePresonInfo wePresonInfo) {
         unionid = wePresonInfo.getUnionid();
-        mGetLoginDeviceNumberPresenter.GetLoginDeviceNumber();
+        runStep(Step.DEVICE_NUMBER);
     }
 
     @Override
     public void getLoginDeviceNumber(LoginDeviceNumberEntity loginDeviceNumber) {
         deviceNumber = loginDeviceNumber.getDevice_number();
-        mThreeLoginPresenter.login(unionid, deviceNumber);
+        runStep(Step.LOGIN);
+    }
+
+    /**
+     * Sends the request of one step, using the values kept from the steps before it.
+     */
+    private void runStep(Step next) {
+        // Recorded first, so that a failure is always judged by the step it belongs to.
+        step = next;
+        switch (next) {
+            case ACCESS_TOKEN:
+                mWeiChatLoginPresenter.assessToken(MyApp.WX_APP_ID, MyApp.WX_APP_SECRET, code);
+                break;
+            case PROFILE:
+                mWeiChatLoginPresenter.getWePersonInfo(accessToken, openid);
+                break;
+            case DEVICE_NUMBER:
+                mGetLoginDeviceNumberPresenter.GetLoginDeviceNumber();
+                break;
+            case LOGIN:
+                mThreeLoginPresenter.login(unionid, deviceNumber);
+                break;
+        }
     }
 
     /**
@@ -124,8 +168,45 @@
     @Override
     public void onLoadFail(String msg) {
         dismissLoadingProgress();
-        HToastUtil.showShort(msg);
-        // A failure reported here ends the chain and closes the page.
-        finish();
+        // A code can be exchanged only once, so a failed token step needs a new authorization.
+        if (step == Step.ACCESS_TOKEN || isFinishing()) {
+            HToastUtil.showShort(msg);
+            finish();
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Lets the user send the failed step again or give up. Not cancelable: without a choice the
+     * page would stay open with nothing running.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRequestDialog();
+                        runStep(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
